The course-list tests only ever look at the first row of a page. Nothing checks that the last row of a page is numbered correctly, that the short last tab really ends at course 1051, or that tapping a row on a page other than the first opens the right course. Tab switches are not checked against the requests the server receives, and going back to the first tab is not covered at all. I want these paths pinned down, so that paging or numbering mistakes away from the very first rows cannot pass unnoticed.

Every check on row content in these tests goes through awaitFirstRow, which polls until the holder at adapter position 0 exists and its tv_page text matches. That one helper is the only way the tests wait for rows. As a result, the only row whose text is ever checked is row 0, and row 1 is only used to click. The page label carries two numbers, the course number and the total. The paging arithmetic shows mainly at the ends of a page, and at the end of the short last page, and those rows are never reached.

The gap matters most in three places. tabsFetchTheirRangeAndNumberRowsFromIt checks that tab 10 yields 51 rows, but not that the 51st row is course 1051 labelled 1051 of 1051. An off-by-one in how the fragment builds the label from the page start and the row index would still give 51 rows and a correct row 0. tappingARowOpensThatCourse clicks row 1 on tab 0, where the row's position plus one and the course id are the same number. If the fragment passed position plus one as courseId instead of the course's own id, that test would still see "2" and pass. And no test selects tab 0 again after leaving it.

The tab test also never looks at server.requests after a switch. opensTheFirstHundredCourses compares the whole request log as a string after open(), but once a tab is selected the log is not checked again. The test therefore proves that some rows arrive. It does not prove that the fragment asked for start 100 or start 1000, or that each switch made exactly one request.

The first thing I need is a way to reach a row other than 0. findViewHolderForAdapterPosition only returns a holder for laid-out positions, and the file's comment on row() already warns about that. So I generalise the waiting helper into awaitRow(position, page). It calls list.scrollToPosition(position) and then runs the same await-and-assert pattern at that position. scrollToPosition only records a pending position for the next layout pass. The looper idling inside await is what runs that pass, so no extra idling is needed. awaitFirstRow becomes awaitRow(0, page). Its existing comments about the null holder check and the quiet time-out move with the code, since they stay true.

I considered making awaitFirstRow scroll-free and keeping a separate scrolling helper, but one helper is simpler. Scrolling to 0 is harmless in every place awaitFirstRow runs. After open() the list is already at the top. After a tab select, the scroll may land on the outgoing adapter just before it is replaced, which does nothing visible. If the layout manager keeps a scroll offset across the adapter swap, the explicit scroll to 0 also makes sure row 0 of the new page is on screen. That is a small robustness gain for the existing tab tests.

For the request log I add request(start) and requests(starts...). The log is compared through toString, and it has a size(), so server.requests is probably a List. Its toString joins elements with a comma and a space inside square brackets, and requests(...) builds exactly that shape from the one-element literal the first test already uses. Only the start changes. I keep count at "100" for every page, tab 10 included. The existing comment says tab 10 "asks from 1000, and the server stops at course 1051", so the cut comes from the server, not from a smaller count. If the fragment in fact asks for 51 on the last tab, this assertion will say so plainly, and that is worth knowing either way. I leave the literal in opensTheFirstHundredCourses as it stands, because it documents the wire shape once in full.

With these helpers the tab test becomes stricter. After tab 1 the log must read requests(0, 100). After tab 10 it must read requests(0, 100, 1000). That pins both the start each tab sends and that each switch sends exactly one request. Then awaitRow(50, "七彩汇第（1051/1051）集") and the title "七彩汇课程1051" check the final row of the final page. To take one example: today tab 10 with a label built from the wrong base would still pass, since only "七彩汇第（1001/1051）集" at row 0 and the count 51 are checked. Under the new lines, row 50 must read 1051 of 1051.

opensTheFirstHundredCourses gets the matching check at the other end of the first page. awaitRow(99, "七彩汇第（100/1051）集") and the title "七彩汇课程100" confirm that the last of the 100 rows is course 100. Together with the tab 10 check, this covers both a full page and the short one.

For clicks on rows I add two tests. On tab 2, row 1 holds course 202. The server numbers courses from the start it is given, and the existing tab 1 test shows start 100 giving course 101 in row 0. So clicking row 1 must open the details screen with courseId "202". A position-based id would give "2" here and fail. The second test selects tab 10, scrolls to row 50, clicks it and expects "1051". That covers the last course of the last tab reaching the details screen through the same opened() helper the existing click test uses.

For going back to the first tab, the new test selects tab 3, waits for "七彩汇第（301/1051）集", selects tab 0 and waits for "七彩汇第（1/1051）集" again. It then checks the title of row 0 and that the adapter holds 100 rows. The existing tab test shows that each selection shows rows from its own range. Returning to tab 0 probably fetches again as well, rather than reusing the page open() loaded. So I expect the log to read requests(0, 300, 0). If the fragment instead cached pages, this is the assertion that would reveal it, and the test would need to be reconsidered then, not loosened now.

The pull test also benefits. It currently calls scrollToPosition(99) and idles once, then drags upward without checking that the list really reached its end. If the scroll had not landed, the upward drag would start from a list at its top, and the test would be measuring something else. Replacing those two lines with awaitRow(99, "七彩汇第（100/1051）集") makes the precondition explicit. The comment above, "The list is moved to its last row before dragging upward", stays accurate. The later request-count assertion is untouched, because awaitRow makes no request.

A small selectTab(index) helper keeps the new tests short. It finds the TabLayout by R.id.tablayout and selects the tab, in the same way staysUpWithNoRowsWhenTheServerFailsOrIsDown already does inline. I leave the inline tab selections in that test and the existing tab test as they are, because they read fine and changing them adds nothing.

There are some edge cases in the new waits. awaitRow passes position into a lambda, which is fine since the parameter is effectively final. In the tests that call awaitRow(50, ...), it always comes after awaitFirstRow on the same tab, so the adapter is already the 51-row one when the scroll is recorded. A pending position beyond the item count is never requested. All of this changes only the test file. No production behaviour, request format or server setting is touched, and no existing assertion is dropped or loosened.

@@ -69,12 +69,39 @@
     }
 
     private void awaitFirstRow(String page) throws InterruptedException {
+        awaitRow(0, page);
+    }
+
+    private void awaitRow(int position, String page) throws InterruptedException {
+        // Scrolling only records the position; the next layout pass, run by the looper idling in
+        // await, brings the row on screen.
+        list.scrollToPosition(position);
         // A row has no holder until it is laid out, so the holder is checked for null before its
         // text is read.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null && row(0, R.id.tv_page).equals(page));
+        await(() -> list.findViewHolderForAdapterPosition(position) != null && row(position, R.id.tv_page).equals(page));
         // await returns quietly on time-out, so this assertion turns a slow or wrong page into a
         // clear mismatch.
-        assertEquals(page, row(0, R.id.tv_page));
+        assertEquals(page, row(position, R.id.tv_page));
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
+    private String request(int start) {
+        // Every tab asks for 100 courses from its own start, the last tab included; the server
+        // cuts the last page short.
+        return "{\"type\":\"ALL\",\"classify\":\"SALON\",\"start\":\"" + start + "\",\"count\":\"100\",\"cid\":\"005\"}";
+    }
+
+    private String requests(int... starts) {
+        // The request log prints as a list: square brackets, entries joined by a comma and space.
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) all.append(", ");
+            all.append(request(starts[i]));
+        }
+        return all.append("]").toString();
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -122,6 +149,9 @@
         assertEquals("[{\"type\":\"ALL\",\"classify\":\"SALON\",\"start\":\"0\",\"count\":\"100\",\"cid\":\"005\"}]", server.requests.toString());
         assertEquals(100, list.getAdapter().getItemCount());
         assertEquals("七彩汇课程1", row(0, R.id.tv_title));
+        // The last row of the first page is course 100.
+        awaitRow(99, "七彩汇第（100/1051）集");
+        assertEquals("七彩汇课程100", row(99, R.id.tv_title));
     }
 
     @Test
@@ -132,10 +162,16 @@
         // Tab 1 asks from start 100, so the server's first course is 101.
         awaitFirstRow("七彩汇第（101/1051）集");
         assertEquals("七彩汇课程101", row(0, R.id.tv_title));
+        // Each selection makes exactly one request of its own, after the one open() made.
+        assertEquals(requests(0, 100), server.requests.toString());
         tabs.getTabAt(10).select();
         awaitFirstRow("七彩汇第（1001/1051）集");
         // Tab 10 asks from 1000, and the server stops at course 1051, which leaves 51 rows.
         assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals(requests(0, 100, 1000), server.requests.toString());
+        // The last row of the last tab is course 1051, numbered against the same total.
+        awaitRow(50, "七彩汇第（1051/1051）集");
+        assertEquals("七彩汇课程1051", row(50, R.id.tv_title));
     }
 
     @Test
@@ -144,6 +180,28 @@
         // Row 1 holds course 2, so the details screen must receive courseId "2".
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
         assertEquals("2", opened(PsVideoDetailsActivity2.class));
+    }
+
+    @Test
+    public void tappingARowOnALaterTabOpensThatCourse() throws Exception {
+        open();
+        selectTab(2);
+        awaitFirstRow("七彩汇第（201/1051）集");
+        // Row 1 of tab 2 holds course 202, so the id must come from the row's course and not from
+        // its position in the list.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        assertEquals("202", opened(PsVideoDetailsActivity2.class));
+    }
+
+    @Test
+    public void tappingTheLastCourseOpensIt() throws Exception {
+        open();
+        selectTab(10);
+        awaitFirstRow("七彩汇第（1001/1051）集");
+        // The short last page still reaches its final row, course 1051.
+        awaitRow(50, "七彩汇第（1051/1051）集");
+        list.findViewHolderForAdapterPosition(50).itemView.findViewById(R.id.ll_item).performClick();
+        assertEquals("1051", opened(PsVideoDetailsActivity2.class));
     }
 
     @Test
@@ -167,8 +225,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, indicator.getVisibility());
         // The list is moved to its last row before dragging upward.
-        list.scrollToPosition(99);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for row 99 to show course 100 confirms the list really reached its end.
+        awaitRow(99, "七彩汇第（100/1051）集");
         drag(refresh, 300, 250, 200, 150);
         assertEquals(View.GONE, indicator.getVisibility());
         // Neither drag fetched anything: the only request is the one open() made.
@@ -182,6 +240,20 @@
         // The title must equal the exact string passed to startAct, so the JSON reaches the extra
         // unchanged.
         assertEquals("{\"id\":7}", opened(ResourceDetailActivity.class));
+    }
+
+    @Test
+    public void returningToTheFirstTabFetchesItAgain() throws Exception {
+        open();
+        selectTab(3);
+        awaitFirstRow("七彩汇第（301/1051）集");
+        selectTab(0);
+        // The first page must come back in full instead of tab 3's rows staying on screen.
+        awaitFirstRow("七彩汇第（1/1051）集");
+        assertEquals("七彩汇课程1", row(0, R.id.tv_title));
+        assertEquals(100, list.getAdapter().getItemCount());
+        // Tab 0 asks again from start 0 rather than reusing what open() fetched.
+        assertEquals(requests(0, 300, 0), server.requests.toString());
     }
 
     @Test
